A plugin APK can declare settings as application meta-data in its manifest, but once it is loaded the host has no way to read them. Let callers ask a loaded plugin for such a value by name, as text, with a fallback of their choosing when it is absent.

initX5 asks getPackageArchiveInfo for GET_ACTIVITIES only. The platform fills the metaData bundles of a PackageInfo only when GET_META_DATA is requested too, so the application info we get back has a null metaData whatever the plugin's manifest says. An accessor alone would therefore always find nothing. The flag and the accessor have to arrive together.

I add GET_META_DATA to the existing request and put a lookup on DexPluginPackage that reads from the stored packageInfo. Parsing the archive a second time when somebody asks would also work, but it needs a Context at every call and repeats work initX5 already does. Returning the raw Bundle would push the null handling onto every caller, so I prefer a name plus a default. The existing public fields such as productName keep their own values; wiring them to manifest entries would change what the host sees today, and nobody needs that for this.

The type of the value needs care. A manifest entry with android:value="12" is stored as an Integer, and Bundle.getString would not return it as "12" but fall back to null. I read the value with get and convert it with toString. For a plugin declaring channel as "beta" and level as 12, the application metaData is null under the present request; with the new one, asking for channel gives "beta", asking for level gives "12", and asking for an undeclared name gives the default. Decimal numbers are parsed as floats, so "1.10" comes back as "1.1"; the method comment says that numbers are returned in parsed form.

The default also covers a package not loaded yet and a PackageInfo handed to putDex by another caller without meta-data. One visible side effect is that code reading packageInfo directly now finds metaData filled in, on activities as well, where it was null; the activities are still requested. A test should pin a string entry, an integer entry, a missing name, a manifest without any meta-data, and a call before loading.

@@ -79,6 +79,21 @@
         X5Log.d(TAG, "refreshDex:"+dex + "    packageName:" + packageName + "  packagePath:" + packagePath);
 	};
 
+	/**
+	 * Reads an application-level meta-data value from the manifest of the loaded plugin.
+	 * Numbers and booleans are returned as the text of their parsed value.
+	 * @param name name of the meta-data entry
+	 * @param defaultValue returned if no plugin is loaded or the entry is not declared
+	 */
+	public String getManifestMetaData(String name, String defaultValue) {
+		if (packageInfo == null || packageInfo.applicationInfo.metaData == null) {
+			return defaultValue;
+		}
+		// Bundle.getString would drop entries that the manifest parser stored as numbers.
+		Object value = packageInfo.applicationInfo.metaData.get(name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
 	public DexPluginPackage initX5(Context context,File apkFile,String cpuTag){
 		if(isRequiredToLoad()){
 			loadedClassMap.clear();
@@ -92,7 +107,9 @@
 				// If the canonical path cannot be resolved, the absolute path is used instead.
 				file = apkFile.getAbsolutePath();
 			}
-			PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
+			// GET_META_DATA is needed by getManifestMetaData.
+			PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(file,
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 			// If the archive yields no package info, nothing is loaded and requiredToLoad stays
 			// true, so a later call tries again.
 			if (pkg == null) {
